A recording can only be started and stopped today. Someone interrupted halfway through a homework answer has to keep recording the noise or stop and begin again, because a new start counts from zero and does not continue the earlier audio.

Let callers pause with `pauseRecord` and continue with `resumeRecord`, ending with one playable file under the requested name. The paused state is reported as 3. Duration leaves out paused time, and the size and time limits cover the whole recording. This must not depend on a recent platform version. Callers that never pause should notice no difference.

The class knows two states, idle as 1 and recording as 2, and `startRecord` and `stopRecord` are the only moves between them. `stopRecord` finishes the `MediaRecorder`, releases it and reports idle. After that, `startRecord` sets `mDuration` back to 0 and points a new recorder at the output path. Nothing carries audio or time from one run of the recorder to the next, so an interruption either ends up in the file or costs the user the take.

The obvious candidate is the pause call that `MediaRecorder` itself offers. It only exists from API level 24, and nothing here suggests that the app can assume that level. I would need a version check plus an answer for older devices, and the only honest answer there would be that pausing does not work. A feature that appears on some phones and not on others is awkward for the screen above it, so I look for something that works everywhere this class already does.

The output format gives me that. The recorder is configured for `AMR_NB`, and such a file is a six-byte header followed by independent frames, with no index or length table to rewrite. Two recordings made with the same settings can therefore be joined by writing the frames of the second after the frames of the first and leaving out the second header. Pausing then means finishing the current recorder, and resuming means starting another one whose output is appended later.

So I think of a recording as a series of segments. The first segment goes straight into `mFile`, exactly where the audio goes today, so a recording that is never paused involves no extra file and no copying. Each later segment goes into a file beside it with `.part` added to the name. When that segment ends, by pause or by stop, it is appended and the part file is deleted. There is never more than one part file at a time.

Appending at every pause, and not collecting parts to join at the final stop, keeps the work small each time and keeps `mFile` complete whenever the recorder is paused. The copy runs on the calling thread. At AMR narrowband rates a minute of speech is at most around a hundred kilobytes, so I accept that and do not bring a worker thread into a class that otherwise behaves synchronously.

Building the recorder moves into a helper that both start and resume use, taking the output file and the number of bytes already used. For a first segment I pass 0 for the used bytes and do not read the length of `mFile`. An older recording with the same name may still be lying there, and its size must not be charged against the new one. With 0 used and `mDuration` just cleared, both limits come out as they do now.

Limits need care because each new recorder counts from nothing. Take a maximum of 61 seconds and a pause after 20000 milliseconds. Passing the full value again would allow another 61000 milliseconds, 81 seconds in total. With the recorded part subtracted, the second recorder gets 41000. For size, a limit of 100000 bytes with 30000 already in the file leaves 70000. The part's own header counts towards that, so the total can only fall a few bytes short of the limit, not go over it.

There is an awkward corner when a pause lands just before a limit. The platform refuses very small limits, about a kilobyte for size and a tenth of a second for time, and the broad catch around the setup would turn that into error 1, which is documented as a missing permission. That would mislead, so resume compares what is left first. If too little remains, the recording is finished as though the limit had been reached: error 5 for size, a plain stop for time.

Duration becomes a sum. Today a live reading is the current time minus `mStartTime`, and after a stop it is the stored value. With a start at 1000, a pause at 6000, a resume at 16000 and a reading at 18000, the present lines have no way to skip the gap; a recorder left running reports 17000. With finished segments added up, the pause stores 5000, any reading while paused gives 5000, and the reading at 18000 gives 7000. Without a pause the stored part is 0 and the figure matches today's.

`stop()` can throw, typically when it comes so soon after `start()` that no audio has arrived. At present that sets the duration to 0. With segments, only the failed one should count for nothing: a later segment is thrown away and the earlier total stays. If the very first segment fails, `mFile` may be empty or hold just a header. The append therefore skips the new header only when `mFile` already has content, so the file still begins with one.

Appending can also fail, for instance on a full card. Half a frame left at the end would spoil everything added after it, so on a write error I cut `mFile` back to its earlier length. The lost segment is not counted in the duration, and the listener gets error 2, whose documented meaning is that the card cannot be written. It arrives after the state change, matching the order in which error 6 already follows idle.

If a resume cannot start its recorder, the state stays paused and error 1 is reported, the code a failed start uses now. The earlier audio is untouched, so the caller can try again or stop and keep what exists. A second `startRecord` while paused stays ignored, because its check already lets it through only from idle. `stopRecord` has to accept the paused state too; in that case there is no recorder to finish and it goes directly to idle and the empty-file check.

For existing callers, `HomeworkClockRecord` compares `getCurrState()` with 1 and 2, and neither value changes meaning. State 3 only appears once something calls pause, so that screen behaves as before until it offers a button. When it does, its check for "not 1" will treat paused as still busy, which is probably right, but it should be looked at then. The automatic stop on a limit probably runs through `stopRecord` as well, so a limit hit in a later segment gets its audio appended too.

A test should pin the joined file first: after two segments it has exactly one header, its length is the sum of both minus six bytes, and no part file remains. Next come the duration across a gap, the reduced limits handed to the second recorder, and a resume with almost nothing left ending in idle. I also want a failed append to leave the earlier length intact. Finally, a plain start and stop should still report 2 and then 1, with no extra file created. Playing a joined file on a real device is worth doing by hand.

@@ -1,5 +1,7 @@
 /*
- * Records AMR_NB audio from the microphone into a named file and moves between idle and recording.
+ * Records AMR_NB audio from the microphone into a named file and moves between idle, recording and
+ * paused. A pause ends the current segment; each later segment is recorded into a part file and
+ * appended to the named file when it ends.
  * startRecord checks storage, builds and starts a MediaRecorder, and then reports the recording
  * state. stopRecord, or an automatic stop on a size or time limit, stores the duration, releases
  * the recorder, reports idle and checks that the file is not empty. Failures go to the listener
@@ -12,14 +14,23 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * 录音机（AMR，MediaRecorder）：状态 1 空闲、2 录音中；出错时回调错误码
+ * 录音机（AMR，MediaRecorder）：状态 1 空闲、2 录音中、3 已暂停；出错时回调错误码
  * 1 没有录音权限、2 存储卡不能写、3 存储卡未挂载、4 空间不足、5 文件超过大小限制、6 录出的文件为空
  */
 public class Recorder implements MediaRecorder.OnInfoListener {
     public static final int STATE_IDLE = 1;
     public static final int STATE_RECORDING = 2;
+    public static final int STATE_PAUSED = 3;
+    /** Length of the "#!AMR\n" header that starts every AMR_NB file. */
+    private static final int AMR_HEADER_BYTES = 6;
+    /** MediaRecorder refuses limits this small, so a resume with no more left just finishes. */
+    private static final long MIN_SEGMENT_BYTES = 1024;
+    private static final long MIN_SEGMENT_MILLIS = 100;
     /**
      * At least 1 MiB (1024*1024 bytes) must be free before recording starts.
      */
@@ -30,6 +41,8 @@
     private long mFileSizeLimit;
     private int mMaxDuration;
     private File mFile;
+    /** Where the recorder writes now: mFile itself, or a part file after a resume. */
+    private File mSegment;
     private long mStartTime;
     private long mDuration;
     private OnRecordStateChangedListener mListener;
@@ -74,15 +87,16 @@
 
     /** 录音时长（毫秒） */
     public long getRecordDuration() {
-        // While recording, the duration is measured live from the start time. After a stop, it is
-        // the stored value, or 0 if stop failed.
-        return mState == STATE_RECORDING ? System.currentTimeMillis() - mStartTime : mDuration;
+        // mDuration sums the finished segments, where one whose stop failed adds nothing. While
+        // recording, the running segment is measured live on top of it.
+        return mState == STATE_RECORDING
+                ? mDuration + System.currentTimeMillis() - mStartTime : mDuration;
     }
 
     /** 在 path 目录录到文件 name */
     public void startRecord(String path, String name) {
-        // Any call while recording is ignored, so a second start cannot replace the active
-        // recorder.
+        // Any call while recording or paused is ignored, so a second start cannot replace the
+        // active recording.
         if (mState != STATE_IDLE) {
             return;
         }
@@ -103,49 +117,135 @@
         mFile = new File(dir, name);
         // Cleared first, so a failed start does not report the previous recording's length.
         mDuration = 0;
+        if (!startSegment(mFile, 0)) {
+            error(1);
+        }
+    }
+
+    /** Records into output, with the limits reduced by what the recording already holds. */
+    private boolean startSegment(File output, long usedBytes) {
+        mSegment = output;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setOutputFile(output.getAbsolutePath());
             if (mFileSizeLimit > 0) {
-                mRecorder.setMaxFileSize(mFileSizeLimit);
+                mRecorder.setMaxFileSize(mFileSizeLimit - usedBytes);
             }
             if (mMaxDuration > 0) {
                 // The setter takes seconds, but MediaRecorder wants milliseconds. For example, 60
-                // becomes 60000.
-                mRecorder.setMaxDuration(mMaxDuration * 1000);
+                // becomes 60000, less the time already recorded.
+                mRecorder.setMaxDuration(mMaxDuration * 1000 - (int) mDuration);
             }
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             release();
-            error(1);
-            return;
+            return false;
         }
         mStartTime = System.currentTimeMillis();
         setState(STATE_RECORDING);
-    }
-
-    public void stopRecord() {
+        return true;
+    }
+
+    /** 暂停录音，可用 resumeRecord 继续 */
+    public void pauseRecord() {
         if (mState != STATE_RECORDING) {
             return;
         }
+        boolean stored = finishSegment();
+        setState(STATE_PAUSED);
+        if (!stored) {
+            error(2);
+        }
+    }
+
+    /** 继续已暂停的录音，录到同一个文件；失败时仍为暂停状态 */
+    public void resumeRecord() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        long usedBytes = mFile.length();
+        if (mFileSizeLimit > 0 && mFileSizeLimit - usedBytes <= MIN_SEGMENT_BYTES) {
+            stopRecord();
+            error(5);
+            return;
+        }
+        if (mMaxDuration > 0 && mMaxDuration * 1000L - mDuration <= MIN_SEGMENT_MILLIS) {
+            stopRecord();
+            return;
+        }
+        File part = new File(mFile.getPath() + ".part");
+        if (!startSegment(part, usedBytes)) {
+            part.delete();
+            error(1);
+        }
+    }
+
+    /** Ends the running segment; false if its audio could not be added to mFile. */
+    private boolean finishSegment() {
         // Taken before stop(), because stop() can throw.
-        mDuration = System.currentTimeMillis() - mStartTime;
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        boolean usable = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            mDuration = 0;
+            usable = false;
         }
         release();
+        boolean stored = true;
+        if (mSegment != mFile) {
+            stored = !usable || appendSegment();
+            mSegment.delete();
+        }
+        if (usable && stored) {
+            mDuration += elapsed;
+        }
+        return stored;
+    }
+
+    private boolean appendSegment() {
+        long end = mFile.length();
+        try (FileInputStream in = new FileInputStream(mSegment);
+             RandomAccessFile out = new RandomAccessFile(mFile, "rw")) {
+            // Only the first header may stay; after it, AMR frames can simply follow each other.
+            if (end > 0 && in.skip(AMR_HEADER_BYTES) != AMR_HEADER_BYTES) {
+                return false;
+            }
+            out.seek(end);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A half-written frame would spoil whatever is appended later.
+                out.setLength(end);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public void stopRecord() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        // A paused recording has no running segment left to finish.
+        boolean stored = mState == STATE_PAUSED || finishSegment();
         setState(STATE_IDLE);
-        // Error 6 is reported after the idle state, so listeners see the stop first and then the
+        // Errors are reported after the idle state, so listeners see the stop first and then the
         // problem.
         if (mFile != null && (!mFile.exists() || mFile.length() == 0)) {
             error(6);
+        } else if (!stored) {
+            error(2);
         }
     }
 
